GroupBean and its GroupItem rows accept any double for prices, the discount and weights, and any int for an item's count. A NaN, an infinity or a negative amount is stored silently and only shows up later as "NaN" or a negative total on the cashier screens, far from where it came in. Setting or building a group offer with such a value should fail at once, with a message naming the field, while zero and every ordinary positive amount keep working exactly as today.

GroupBean is a plain holder for a group offer: three doubles for the original price, the group price and the discount, and a list of GroupItem rows, each with its own price, weight and count. Every numeric setter copies its argument into the field unchanged, and both GroupItem constructors do the same. Nothing in the class ever inspects a number, so whatever a caller computes or parses ends up in the object as it is.

That matters because the values drive money shown to a cashier. The activities that use this bean print the numbers directly. For example, the group price goes to a text view through getGroupPrice() + "", and the discount through getDiscount() + "". One of them also computes the discount as originalPrice times groupPrice divided by ten and stores it back with setDiscount. If any input to that chain is NaN, infinite or negative, the bad value spreads into the derived discount and into the payload built from it, and the screen shows "NaN", "Infinity" or a minus sign where a price belongs.

Two concrete inputs show the current behaviour. setGroupPrice(-5) stores -5.0, and getGroupPrice() returns -5.0, which is printed as "-5.0". setOriginalPrice(Double.NaN) stores NaN; a following discount calculation that multiplies by it most likely yields NaN too, and setDiscount stores that without complaint. The mistake is only visible once the numbers reach the UI, and by then nothing points back to where the value entered.

With the planned behaviour, setGroupPrice(-5) throws IllegalArgumentException with the message "groupPrice must not be negative, got -5.0", and setOriginalPrice(Double.NaN) throws "originalPrice must be a finite number, got NaN". Ordinary calls such as setGroupPrice(8.5) or setOriginalPrice(0) store their values exactly as before, so the getters return the same thing they return today for every valid input.

I want one shared check rather than a copy of the same conditions in six places. A private static method in GroupBean takes the field name and the value. It rejects NaN and both infinities first, then anything below zero, and otherwise returns the value so the setter can assign it in one expression. Because GroupItem is a static nested class, it can call a private static method of the outer class, so the rows use the same rule and the same wording. Keeping the field name in the message is the point: an exception thrown from a setter deep inside an input handler should say which amount was wrong.

I considered clamping bad values to zero instead of throwing. That would keep the screens from showing "NaN", but it turns an input error into a wrong price that looks plausible, which is worse for a cashier than a visible failure. I also considered leaving the bean alone and validating in each activity. The same objects are read by an adapter and filled by at least two activities, though, so every new caller would have to remember the rule. Moving to BigDecimal would change the getter and setter types that callers rely on, which is far more than this problem needs. Validating where the value enters the model is the smallest change that covers all of them.

Which setters get the check follows from what the fields mean. originalPrice, groupPrice and discount are amounts, so all three are covered. Whatever groupPrice stands for in a given screen, a negative or non-finite value is meaningless there too. setItems, setTitle and setEndTime take references and text. Callers already treat an empty or missing list and empty strings through CollectionUtils.isEmpty and TextUtils.isEmpty, so they stay as they are. The class comment about building the object step by step and the comment on the items field both remain true.

For GroupItem, price and weight go through the same amount check, and count gets its own test because it is an int: only negative counts are rejected. A count of zero may legitimately describe an empty row, and I do not want to guess otherwise. setWeight also goes through the check, since it is the only public way to change an amount after construction. setTag needs nothing.

The two constructors currently duplicate every assignment. Putting the checks into both would double that duplication, so the six-argument constructor now delegates to the seven-argument one, passing null as the tag. That is exactly what it stores today, since it never touches tag. The documented behaviour of leaving tag null therefore still holds. Each constructor's comment gains a note about what it throws, and the seven-argument one explains that price and weight are checked the way setWeight checks them.

A few edge cases need thought. Negative zero passes, because -0.0 < 0 is false, and treating it as zero is harmless. Double.MAX_VALUE is finite and positive, so it passes; the check is about values that are meaningless, not about business limits, which belong to the screens that know them. In a setter the check runs before the assignment, so a rejected call leaves the previous value in place rather than half-updating the object. In the seven-argument constructor the count test comes before any field is written, and if price or weight fails, the object never escapes the constructor anyway.

For existing callers, the values they pass today come from sums and from MathUtils-based arithmetic on entered amounts. These are probably finite and non-negative for any input the screens accept, so those calls keep working unchanged. Where a screen parses free text straight into one of these setters, a bad entry will now raise an exception instead of producing a broken display. That still has to be checked in the activities, and they may want to validate or catch around the call. That is a visible difference, but it is the one being asked for.

The tests should pin this down. Each of setOriginalPrice, setGroupPrice, setDiscount and setWeight should throw for -1, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, with the field name in the message. Each should accept 0, -0.0 and an ordinary value and return it unchanged from the getter. A failed set should leave the earlier value readable.

For GroupItem, both constructors should reject a negative count, a negative or NaN price and an infinite weight. The six-argument constructor should still yield a null tag and the seven-argument one the given tag, with all other fields matching their arguments for valid input.

@@ -19,6 +19,27 @@
      * list, so changes on either side are shared.
      */
     private List<GroupItem> items;
+
+    /**
+     * Checks a money or weight value before it is stored. NaN, the infinities and negative values
+     * have no meaning for a price, a discount or a weight and would otherwise surface later as
+     * "NaN" or a negative total on screen, so they are rejected here with the field name in the
+     * message.
+     *
+     * @param field name of the value being set, used in the exception message
+     * @param value the value to check
+     * @return the value unchanged when it is finite and not below zero
+     * @throws IllegalArgumentException when the value is NaN, infinite or negative
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 
     public double getGroupPrice() {
         return groupPrice;
@@ -45,8 +66,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException when groupPrice is NaN, infinite or negative
+     */
     public void setGroupPrice(double groupPrice) {
-        this.groupPrice = groupPrice;
+        this.groupPrice = checkAmount("groupPrice", groupPrice);
     }
 
     public void setItems(List<GroupItem> items) {
@@ -57,16 +81,22 @@
         this.title = title;
     }
 
+    /**
+     * @throws IllegalArgumentException when discount is NaN, infinite or negative
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = checkAmount("discount", discount);
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * @throws IllegalArgumentException when originalPrice is NaN, infinite or negative
+     */
     public void setOriginalPrice(double originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = checkAmount("originalPrice", originalPrice);
     }
 
     /**
@@ -110,8 +140,11 @@
             return url;
         }
 
+        /**
+         * @throws IllegalArgumentException when weight is NaN, infinite or negative
+         */
         public void setWeight(double weight) {
-            this.weight = weight;
+            this.weight = checkAmount("weight", weight);
         }
 
         public void setTag(String tag) {
@@ -120,24 +153,29 @@
 
         /**
          * Leaves tag null; use the longer constructor or setTag when a tag is needed.
+         *
+         * @throws IllegalArgumentException when price or weight is NaN, infinite or negative, or
+         *                                  count is negative
          */
         public GroupItem(String name, double price, int count, String image, String url, double weight) {
-            this.name = name;
-            this.price = price;
-            this.count = count;
-            this.image = image;
-            this.url = url;
-            this.weight = weight;
+            this(name, price, count, image, url, weight, null);
         }
 
         /**
          * Same as the six-argument constructor but also fills tag, which is appended as the last
-         * argument.
+         * argument. Price and weight are checked the same way as in setWeight, and a negative
+         * count is rejected, so a row can never carry an amount that would break the totals.
+         *
+         * @throws IllegalArgumentException when price or weight is NaN, infinite or negative, or
+         *                                  count is negative
          */
         public GroupItem(String name, double price, int count, String image, String url, double weight, String tag) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative, got " + count);
+            }
             this.name = name;
-            this.price = price;
-            this.weight = weight;
+            this.price = checkAmount("price", price);
+            this.weight = checkAmount("weight", weight);
             this.tag = tag;
             this.count = count;
             this.image = image;
